Failures on the category screen mostly vanish into the log. If the complaint request fails, the user is never told. If the category query comes back without data, for example because the server answered with only GraphQL errors, nothing happens at all. Even the one failure that does reach the view can pass it an empty message.

Every failed request this presenter makes should give the view a readable error while the view is still attached. When the failure carries no text of its own, a sensible fallback message should be shown. Partial category results that come with errors should still count as success.

The presenter makes two requests. sendComplaint subscribes to the REST stream from a fresh GameDetailRepository. fetchGames sends a GetGamesByCategoryQuery through the shared Apollo client. Only one path talks to the view on failure: the onFailure callback of fetchGames. It checks getView() for null and calls showError(e.errorMessage). Every other failure is dropped, most of them after a log line.

In sendComplaint, onApiError logs "sendComplaint==onError==", prints the stack trace and stops. The onNext handler treats a null BaseResp the same way as a response whose msg is empty. It logs "sendComplaint==else" and does nothing else. A user who triggers the complaint request and hits a network or API error sees nothing, and neither does one who gets a null body back. The javadoc says plainly that the method "only logs the outcome", so that behaviour is deliberate today, and it is what needs to change.

fetchGames has a quieter gap. onSuccess only acts when resp.data() is not null. A GraphQL response can be delivered successfully at the transport level and still carry no data, with the reasons listed in resp.errors(). In that case ApiObserver probably routes it to onSuccess, because nothing in the transport failed. The current guard skips the whole block, so not even the errors are logged, and the view is left waiting. Given data() == null with one error in errors(), the present code does nothing. With the new lines it logs the error list under "fetchRepositoryDetails==noData==" and calls showError with the fixed games-load message.

The existing onFailure path has one more weakness. e.errorMessage is passed straight to showError. If the ApiException was built without a message, the view receives an empty or null string, and that probably renders as a blank toast or an empty error state. With errorMessage equal to "", the present code calls showError(""). The new code calls showError with the generic fallback text. With errorMessage equal to "timeout", both versions pass "timeout" through unchanged.

All three paths need the same small piece of logic: check that the view is still attached, fall back to a generic text when the message is empty, and call showError. I am putting that in one private reportError(String) method rather than copying the null check into three anonymous classes. The check keeps the existing style of calling getView() twice. That way I avoid assuming a return type for getView() beyond what the file already relies on, namely that whatever it returns has showError. When the view is gone, the helper logs the message it would have shown, so the failure still leaves a trace.

The messages go into three private static final Strings beside tag. DEFAULT_ERROR_MESSAGE is the fallback for empty texts. GAMES_LOAD_FAILED_MESSAGE is for a query with no data. COMPLAINT_FAILED_MESSAGE is for a null complaint response. These are hard-coded strings, not resources, because the presenter has no Context and the file already works only with plain Strings. Keeping them private changes nothing for other classes.

For the GraphQL case I considered showing the first error's own message. Doing that means reaching into the Apollo Error type, and its accessor differs between Apollo versions. The file never touches that type, so I would be guessing at the API. Those server-side messages are also usually aimed at developers rather than users. So the error list is logged in full, and the user gets the fixed games-load text.

I also have to decide how to treat data that arrives together with errors. GraphQL allows partial results, and the current code already logs resp.errors() next to resp.data() when data is present. I keep that. Only a missing data() counts as a failure, which turns the old if-block into an early return. The three existing log lines and the bare getView() call stay as they are in the success path. A comment notes that errors which come with data are only logged.

In sendComplaint I split the old combined condition. A null BaseResp is reported through reportError with the complaint-failed text. An empty msg keeps its current treatment of a single "sendComplaint==else" log line, because nothing in the file says an empty msg means failure, and turning it into an error would change behaviour I cannot justify. onApiError now also includes e.errorMessage in its log line and passes that message to reportError, so an empty message there falls back to the generic text as well. The callbacks already run on the main thread according to the existing comment, so touching the view from them is safe.

Several comments become false and have to be mended. The header currently says only a failed category query reaches the view, and it has to describe the new reach of showError and the fallback. The sendComplaint javadoc must stop saying it only logs. The old comment about a null response or empty msg causing no further action, and the one in onFailure about checking the view, move or change to match the new code.

No signature changes. sendComplaint, fetchGames and createModule keep their names and contracts. The only difference a caller of the presenter can observe is that the view's showError is now called in more cases, and never with an empty string.

A test with a mocked CategoryView should pin down five cases. onApiError with a non-empty message calls showError with that message. onFailure with an empty errorMessage calls showError with the default text. A Response whose data() is null calls showError exactly once with the games-load text. A Response with data plus errors does not call showError. Any of these with a detached view calls nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Runs two kinds of request and mostly logs the results. sendComplaint subscribes to the REST
+ * Runs two kinds of request and logs the results. sendComplaint subscribes to the REST
  * stream from a new GameDetailRepository and hands its Disposable to addDisposable. fetchGames
- * sends a category query with empty GameArgs through HttpManager's shared Apollo client. Only a
- * failed category query reaches the view, through showError.
+ * sends a category query with empty GameArgs through HttpManager's shared Apollo client. Failures
+ * of either request, including a category query that returns no data, reach the view through
+ * showError while it is attached, with a generic message when the failure carries no text.
  */
 package app.home.category;
 
@@ -27,6 +28,13 @@
 public class CategoryPresenter extends XBasePresenter<GameCategoryContract.CategoryView, GameDetailRepository> implements GameCategoryContract.CategoryPresenterContract {
     private String   tag  =CategoryPresenter.class.getSimpleName();
 
+    /** Shown when a failure arrives without a message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again";
+    /** Shown when the category query answers without any data. */
+    private static final String GAMES_LOAD_FAILED_MESSAGE = "Games could not be loaded, please try again";
+    /** Shown when the complaint request answers with no response body. */
+    private static final String COMPLAINT_FAILED_MESSAGE = "The complaint could not be sent, please try again";
+
     public CategoryPresenter(GameCategoryContract.CategoryView  view) {
         attachView(view);
     }
@@ -34,7 +42,7 @@
 
 
     /**
-     * Requests the detail for id 2 and only logs the outcome.
+     * Requests the detail for id 2, logs the outcome and reports failures to the view.
      */
     public void   sendComplaint(){
         // A new repository is built on each call instead of using the one from createModule. The
@@ -42,14 +50,18 @@
         new GameDetailRepository().requestGameDetail().subscribe(new ApiSuccessObserver<BaseResp>() {
             @Override
             public void onApiError(ApiException e) {
-                LogUtil.logInfoWithTag(tag, "sendComplaint==onError==");
+                LogUtil.logInfoWithTag(tag, "sendComplaint==onError==" + e.errorMessage);
                 e.printStackTrace();
+                reportError(e.errorMessage);
             }
             @Override
             public void onNext(BaseResp o) {
                 LogUtil.logInfoWithTag(tag, "sendComplaint====success==" + o);
-                // A null response or an empty msg is logged and causes no further action.
-                if (o == null || TextUtils.isEmpty(o.msg)) {
+                // A null response is reported as a failure; an empty msg is only logged.
+                if (o == null) {
+                    LogUtil.logInfoWithTag(tag, "sendComplaint==null response");
+                    reportError(COMPLAINT_FAILED_MESSAGE);
+                } else if (TextUtils.isEmpty(o.msg)) {
                     LogUtil.logInfoWithTag(tag, "sendComplaint==else");
                 }
             }
@@ -75,6 +87,19 @@
         return new GameDetailRepository();
     }
 
+    /**
+     * Passes a failure to the view while it is attached, using the generic message when the given
+     * one is empty. A detached view only gets the message logged.
+     */
+    private void reportError(String message) {
+        String shown = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        if (getView() == null) {
+            LogUtil.logInfoWithTag(tag, "reportError==view detached==" + shown);
+            return;
+        }
+        getView().showError(shown);
+    }
+
     @Override
     public void   fetchGames(){
         // No builder fields are set, so the query is sent with whatever defaults GameArgs has.
@@ -84,24 +109,26 @@
         HttpManager.getInstance().execute(call, new ApiObserver<Response<GetGamesByCategoryQuery.Data>>() {
             @Override
             public void onSuccess(Response<GetGamesByCategoryQuery.Data> resp) {
-                // Nothing is logged when data() returns null.
-                if(resp.data() !=null){
-                    LogUtil.logInfoWithTag(tag,"fetchRepositoryDetails==" +resp);
-                    LogUtil.logInfoWithTag(tag,"fetchRepositoryDetails==getData==" +resp.data());
-                    LogUtil.logInfoWithTag(tag,"fetchRepositoryDetails==getErrors==" +resp.errors());
-                    getView();
-
+                // A response without data is a failed query: its GraphQL errors are logged and the
+                // view is told the games could not be loaded.
+                if(resp.data() ==null){
+                    LogUtil.logInfoWithTag(tag,"fetchRepositoryDetails==noData==" +resp.errors());
+                    reportError(GAMES_LOAD_FAILED_MESSAGE);
+                    return;
                 }
+                // Errors that arrive together with data are a partial result and are only logged.
+                LogUtil.logInfoWithTag(tag,"fetchRepositoryDetails==" +resp);
+                LogUtil.logInfoWithTag(tag,"fetchRepositoryDetails==getData==" +resp.data());
+                LogUtil.logInfoWithTag(tag,"fetchRepositoryDetails==getErrors==" +resp.errors());
+                getView();
             }
 
             @Override
             public void onFailure(ApiException e) {
                 LogUtil.logInfoWithTag(tag,"onError==" +e);
-                // The view can be null by the time the failure arrives, so it is checked before
-                // showError is called.
-                if(getView()!=null){
-                    getView().showError(e.errorMessage);
-                }
+                // reportError skips a detached view and replaces an empty errorMessage with the
+                // generic message.
+                reportError(e.errorMessage);
             }
 
             @Override
